The show writer factory remembers "a partial PPT/PPTX write happened" in a single static switch that is never reset. After one partially loaded or partially saved presentation goes through it, every later PPTX save in the process gets the partial writer, even for unrelated documents opened fully. The partial state should belong to the document that caused it. A document that was once written partially should keep using the partial writer for its later PPTX saves. Other documents should be unaffected, and callers need a way to forget a document's partial state when they are done with it.

Today `createWriter` works out `isPartial` from the document's `DocumentContext`, as partial loading or partial saving. It passes only that boolean, the session and the filter type to `instantiateWriter`. Inside, the PPT cases 301 and 303 set the static `partialFormatLoaded` to true whenever `partial` is true. The PPTX cases 304 and 306 pick `ShowFormat.PPTX_FORMAT.partialWriterClassName` whenever `partialFormatLoaded || partial` holds, and set the flag again. The flag is never cleared anywhere in the class. Since it is static, it lives for the whole process and is shared by every document.

The stickiness looks deliberate. Once a document has been handled as partial, a later save of that same document probably has to go through the partial writer even if its context no longer reports partial loading or saving. That intent is reasonable. The trouble is the scope. The flag has no idea which document set it, so it leaks across documents. Take document A saved partially as PPT with filter type 301. Then take document B, opened fully and saved as PPTX with 304. Today B gets `partialWriterClassName`, because the flag is already true, and `partial` for B is false. After the change B gets `ShowFormat.PPTX_FORMAT.writerClassName`, and only A is remembered.

The second example shows what must not change. Document A is saved partially as PPT with 301, then saved non-partially as PPTX with 304. Today that resolves to `partialWriterClassName`. After the change it still does, because A itself was marked on the first call. A document whose context says partial on a PPTX write takes the partial writer in both versions, and gets marked in both versions.

The natural owner of this state is the `ShowDoc` already passed into `createWriter`. So `instantiateWriter` receives the document as well. The static boolean becomes a static map keyed by document. I thought about putting a marker on the document or its `DocumentContext` instead. That would mean reaching into classes outside this file and possibly adding fields to them, and the context is exactly what reports the live partial state. Keeping the memory here keeps the change local, with the factory still the only code that knows about this rule.

For the map I use `Collections.synchronizedMap(new WeakHashMap<ShowDoc, Boolean>())`. Weak keys matter because the factory has no lifecycle hook of its own. Without them, every document ever saved partially would stay reachable for as long as the class is loaded. The synchronized wrapper matters because the old boolean was only ever flipped to true, so a race on it could do no real harm, but a plain `WeakHashMap` touched from several save threads could be corrupted. `WeakHashMap` compares keys with `equals` and `hashCode`. `ShowDoc` probably keeps identity semantics for those, and that still has to be checked. If it did not, two distinct documents could share one entry.

Weak keys only free memory eventually. They do not let a caller say "this document is done" or "this document is now fully loaded". So I add a public static method that removes a document from the map, and the header comment names it. Nothing calls it yet, and nothing has to. The one known caller, the Android save action delegator, calls `createWriter(sdoc, document.getSession(), saveFormat)`. That signature stays exactly as it is, so the caller compiles and behaves as before for any single document. Two small private helpers, one to test membership and one to mark a document, keep the switch cases readable and keep the map from being touched in scattered places.

The rest of `instantiateWriter` stays as it is. The PDF, HTML and SVG cases, the log text for unsupported filter types, and the reflective construction with its logging on failure are all untouched. A null writer still comes back on failure. The PPT cases still choose `ShowFormat.PPT_FORMAT.writerClassName` whether or not the call is partial, and only the recording of the partial state changes. In the PPTX branch I test `partial` before the map lookup. That gives the same truth value as before and skips a synchronized lookup in the common partial case.

Some edge cases. A null document could not reach the map in practice, because `createWriter` already calls `DocumentContext.getContext(doc)` first, and `WeakHashMap` tolerates a null key anyway. Clearing a document that was never marked is a harmless no-op. Once a document has been cleared, its next non-partial PPTX write uses the regular writer, and a partial write marks it again. Unsupported filter types never touch the map, since only the PPT and PPTX cases mark or read it.

The header comment currently states that the flag is set and never cleared, and that later PPTX writes use the partial class name even when not partial. That becomes false and must be rewritten to describe memory kept per document, held weakly and clearable. The inline example in the PPTX case also needs to say "the same document", because that is now the whole point. The new imports are `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things. A partial 301 write of document A followed by a non-partial 304 write of document B resolves B to the regular PPTX writer class name. A partial 301 write of A followed by a non-partial 304 write of A still resolves to the partial class name. After the new clear method is called for A, a non-partial 304 write of A resolves to the regular class name again. A partial 304 write of a fresh document resolves to the partial class name and leaves that document marked. Because the map is static, tests must clear the documents they use, or use fresh instances, so they do not leak state into each other.

@@ -1,9 +1,10 @@
 /*
  * Picks a writer class name from ShowFormat by numeric filter type, instantiates it by reflection
  * with the session, then hands it the document. Partial mode comes from the document's context.
- * Once a partial PPT or PPTX write has been requested, the static partialFormatLoaded flag is set
- * and is never cleared here, so later PPTX writes use the partial writer class name even when not
- * partial.
+ * Once a partial PPT or PPTX write has been requested for a document, that document is remembered
+ * and its later PPTX writes use the partial writer class name even when not partial. The memory is
+ * kept per document, held weakly, and can be dropped with clearPartialFormat; other documents are
+ * not affected.
  */
 package com.tf.show.filter;
 
@@ -13,16 +14,25 @@
 import com.tf.show.doc.ShowDoc;
 import com.thinkfree.io.DocumentSession;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class ShowWriterFactory {
     
-	private static boolean partialFormatLoaded = false;
+	/**
+	 * Documents for which a partial PPT or PPTX write has been requested. Weak keys let a
+	 * document drop out once nothing else refers to it.
+	 */
+	private static final Map<ShowDoc, Boolean> partialFormatDocs =
+			Collections.synchronizedMap(new WeakHashMap<ShowDoc, Boolean>());
 	
     public static final ShowWriter createWriter(ShowDoc doc, DocumentSession session, int filterType) {
 		// Either partial loading or partial saving counts as partial.
 		boolean isPartial = DocumentContext.getContext(doc).isPartialLoading() 
 				|| DocumentContext.getContext(doc).isPartialSaving();
-        final ShowWriter writer = instantiateWriter(session, filterType, isPartial);
+        final ShowWriter writer = instantiateWriter(doc, session, filterType, isPartial);
         // A null writer means the type is unsupported or construction failed; callers must check.
         if (writer != null) {
     	    writer.setDocument(doc);
@@ -33,7 +43,7 @@
     /**
      * Returns a writer instance
      */
-    private static final ShowWriter instantiateWriter(DocumentSession session, int filterType, boolean partial) {
+    private static final ShowWriter instantiateWriter(ShowDoc doc, DocumentSession session, int filterType, boolean partial) {
         String writerClassName = null;
         
         // Codes with no case here, such as 302, 305 and 309, leave the name null, so a log line is
@@ -44,18 +54,18 @@
         case 303:
             writerClassName = ShowFormat.PPT_FORMAT.writerClassName;
             if (partial) {
-				partialFormatLoaded = true;
+				markPartialFormatLoaded(doc);
 			}
             break;
             
         // pptx
         case 304:
         case 306:
-			// Example: a partial PPT save sets the flag, so a later non-partial save at 304 still
-			// takes partialWriterClassName.
-			if (partialFormatLoaded || partial) {
+			// Example: a partial PPT save of a document marks it, so a later non-partial save of
+			// the same document at 304 still takes partialWriterClassName; other documents do not.
+			if (partial || isPartialFormatLoaded(doc)) {
 				writerClassName = ShowFormat.PPTX_FORMAT.partialWriterClassName;
-				partialFormatLoaded = true;
+				markPartialFormatLoaded(doc);
 			} else {
 				writerClassName = ShowFormat.PPTX_FORMAT.writerClassName;
 			}
@@ -90,4 +100,21 @@
         }
         return writer;
     }
+
+    /**
+     * Forgets that a partial PPT or PPTX write was requested for the given document, so its
+     * next non-partial PPTX write uses the regular writer again. Call when the document is
+     * closed or no longer handled as partial.
+     */
+    public static void clearPartialFormat(ShowDoc doc) {
+        partialFormatDocs.remove(doc);
+    }
+
+    private static boolean isPartialFormatLoaded(ShowDoc doc) {
+        return partialFormatDocs.containsKey(doc);
+    }
+
+    private static void markPartialFormatLoaded(ShowDoc doc) {
+        partialFormatDocs.put(doc, Boolean.TRUE);
+    }
 }
